When one message form configuration is used for a second message, the header image, summary, message text, state, type and folder can still suggest the text of the first. If the new message lacks one of these, its old default stays, so an editor may save a link that belongs to another message. The title already avoids this.

For a message without the item, those six defaults should become empty text, even on first use. A missing message should still leave defaults alone. Screens should also be able to refresh all already configured message fields for another message in one call, without configuring new ones.

The six getters that take the message being edited and return the general filter of a nested configuration all have the same shape. They test in one condition that the message is not null and that the linked item is not null, and only then call setValorPorDefecto with the item's toStringParaSuggestion text. Whatever the outcome, they return the general filter. There is no branch for a message that exists but lacks the item, and that missing branch is the whole cause of the problem.

The single condition merges two situations that mean different things. A null message means there is nothing to seed from, so leaving the default alone is reasonable. A message whose getCarpetaDeMensajeWeb() returns null does say something: this message has no folder. Today both end the same way, with the filter keeping whatever default it had. The comment on the header image getter even records this as a difference from the title, so the inconsistency is known but not justified.

A concrete case shows it. Suppose a message has a folder whose toStringParaSuggestion returns "Avisos", and getCarpetaDeMensajeWeb is called with it. The default becomes "Avisos". Then the same configuration is asked again with a second message whose folder is null. Under the present lines the condition is false, nothing is written, and the returned filter still offers "Avisos". The second message now appears to belong to the first one's folder.

With the new lines the first call gives the same "Avisos". The second call finds a non-null message and a null folder, takes the else branch and sets the default to "". If a third call passes a null message, the outer condition fails and the default stays at "", just as it would have stayed at "Avisos" had the null call come directly after the first. So the null message keeps its present meaning and only the middle case changes.

I want empty text rather than null as the cleared value. The header image comment names the title as the field that behaves properly, and matching it means one convention for "nothing to suggest" across the message. Passing null would bring in a second convention, and the code that reads the default would probably have to cope with both. An empty string is the safer choice for whatever widget ends up showing it.

There is a visible consequence beyond reuse. On a fresh configuration, a message without a header image currently never reaches setValorPorDefecto, so the filter keeps its initial default, whatever that is. Afterwards it holds "". Any screen that tells an untouched default apart from an empty one would notice. I consider that right, since the message really has been read and has no image, but it is a change for callers, so the request has to mention it.

In each getter I take the general filter into a local first, then decide what to write, then return it. At present the chain through the Inicializado getter and getGeneralInicializado is spelled out twice, with label and flag repeated. Adding a third copy for the empty case would make it easier for the label in one copy to drift from the others. With the local, "Imagen De Encabezado" with false, and each of the other five labels with true, appear once. This relies on getGeneralInicializado handing back the same filter on repeated calls, which the present code already depends on, or else its seeded default would be lost before the return.

The filter must still be created and returned even when the message is null, because the current return statement does that unconditionally. Fetching it before the null test preserves this. The order of work in the seeded case also stays the same: the nested configuration and its filter exist before toStringParaSuggestion is called on the item.

I considered a shared helper taking the filter and the item. The six items have different types, and nothing in these getters shows a common type that declares toStringParaSuggestion. The helper would have to accept an already computed string, and each getter would still need its own null tests to compute it. That saves little and hides the rule, so I keep the branches in the getters, where each one reads on its own.

Fixing the getters alone still leaves a gap for reuse: a screen moving to another message has to remember to call every relevant getter, and one forgotten call brings back the same stale suggestion. So the class also gets one public method that goes through the nine message fields: title, header image, both rich texts, state, type, folder and the two dates. It delegates to the existing getters instead of setting defaults itself, which means the rule for each field lives in one place and its return value is simply ignored.

The important restriction is that this method seeds only fields that are already configured. The lazy getters create nested configurations, and a created one is probably no longer skipped when the message is built. A refresh that silently configured a folder on a screen that never shows one would therefore be more than a refresh. Testing each field against null first avoids that. The same test covers the title and the dates, so a screen that deliberately removed one of those filters does not get it back.

One narrower effect remains. If a nested configuration exists but has no general filter yet, the refresh creates that filter, because the getter it calls asks for it. The single getter does the same today, so the refresh adds no new rule, but a screen that sets only the inner fields of a nested configuration should know about it, and the new method's comment says so. For a null message the method returns at once, which means that it does not create even those general filters. The inherited identity fields are outside the message's own nine and are left alone.

The refresh writes defaults and never calls setValor. A value the user has already picked is therefore not something this method is meant to reset. Whether a screen should also discard entered values when it changes message is the screen's decision, and mixing it in here would make the call risky in the middle of an edit. The header image comment has to change as well, since its claim that the earlier default stays in place becomes false; it now describes both the empty and the null cases.

Tests should pin down, for each of the six fields, a message with the item followed by one without it, expecting the item's text and then "". A null message after a seeded one should leave the text as it was. For the refresh, I would configure only the folder, pass a message without a folder, and check that the folder default is empty while getResumenHTML() without arguments still returns null. One more check is worth having: a null message passed to the refresh changes no default and creates nothing.

@@ -209,18 +209,23 @@
 		
 	
 	/**
-	 * Unlike the title, a message without a header image leaves the earlier default in place. The
-	 * nested configuration and its general filter are created on demand, and the default is the
-	 * image's toStringParaSuggestion text.
+	 * The default is the image's toStringParaSuggestion text. As with the title, a message without
+	 * a header image gets "", so the default of an earlier message is cleared, while a null
+	 * message leaves the default alone. The nested configuration and its general filter are
+	 * created on demand in every case.
 	 */
 	public FiltroDTO getImagenDeEncabezado(MensajeWebDTO pActualCasoEdicion){
 		
-		if(pActualCasoEdicion != null && pActualCasoEdicion.getImagenDeEncabezado() != null)
-			this.getImagenDeEncabezadoInicializado().getGeneralInicializado("Imagen De Encabezado", false).setValorPorDefecto(
-					pActualCasoEdicion.getImagenDeEncabezado().toStringParaSuggestion());
-	
-		
-		return this.getImagenDeEncabezadoInicializado().getGeneralInicializado("Imagen De Encabezado", false);
+		FiltroDTO general = this.getImagenDeEncabezadoInicializado().getGeneralInicializado("Imagen De Encabezado", false);
+		
+		if(pActualCasoEdicion != null){
+			if(pActualCasoEdicion.getImagenDeEncabezado() != null)
+				general.setValorPorDefecto(pActualCasoEdicion.getImagenDeEncabezado().toStringParaSuggestion());
+			else
+				general.setValorPorDefecto("");
+		}
+		
+		return general;
 	}
 	
 		
@@ -231,60 +236,80 @@
 	 */
 	public FiltroDTO getResumenHTML(MensajeWebDTO pActualCasoEdicion){
 		
-		if(pActualCasoEdicion != null && pActualCasoEdicion.getResumenHTML() != null)
-			this.getResumenHTMLInicializado().getGeneralInicializado("Resumen H T M L", true).setValorPorDefecto(
-					pActualCasoEdicion.getResumenHTML().toStringParaSuggestion());
-	
-		
-		return this.getResumenHTMLInicializado().getGeneralInicializado("Resumen H T M L", true);
+		FiltroDTO general = this.getResumenHTMLInicializado().getGeneralInicializado("Resumen H T M L", true);
+		
+		if(pActualCasoEdicion != null){
+			if(pActualCasoEdicion.getResumenHTML() != null)
+				general.setValorPorDefecto(pActualCasoEdicion.getResumenHTML().toStringParaSuggestion());
+			else
+				general.setValorPorDefecto("");
+		}
+		
+		return general;
 	}
 	
 		
 	
 	public FiltroDTO getMensajeHTML(MensajeWebDTO pActualCasoEdicion){
 		
-		if(pActualCasoEdicion != null && pActualCasoEdicion.getMensajeHTML() != null)
-			this.getMensajeHTMLInicializado().getGeneralInicializado("Mensaje H T M L", true).setValorPorDefecto(
-					pActualCasoEdicion.getMensajeHTML().toStringParaSuggestion());
-	
-		
-		return this.getMensajeHTMLInicializado().getGeneralInicializado("Mensaje H T M L", true);
+		FiltroDTO general = this.getMensajeHTMLInicializado().getGeneralInicializado("Mensaje H T M L", true);
+		
+		if(pActualCasoEdicion != null){
+			if(pActualCasoEdicion.getMensajeHTML() != null)
+				general.setValorPorDefecto(pActualCasoEdicion.getMensajeHTML().toStringParaSuggestion());
+			else
+				general.setValorPorDefecto("");
+		}
+		
+		return general;
 	}
 	
 		
 	
 	public FiltroDTO getEstadoDeMensajeWeb(MensajeWebDTO pActualCasoEdicion){
 		
-		if(pActualCasoEdicion != null && pActualCasoEdicion.getEstadoDeMensajeWeb() != null)
-			this.getEstadoDeMensajeWebInicializado().getGeneralInicializado("Estado De Mensaje Web", true).setValorPorDefecto(
-					pActualCasoEdicion.getEstadoDeMensajeWeb().toStringParaSuggestion());
-	
-		
-		return this.getEstadoDeMensajeWebInicializado().getGeneralInicializado("Estado De Mensaje Web", true);
+		FiltroDTO general = this.getEstadoDeMensajeWebInicializado().getGeneralInicializado("Estado De Mensaje Web", true);
+		
+		if(pActualCasoEdicion != null){
+			if(pActualCasoEdicion.getEstadoDeMensajeWeb() != null)
+				general.setValorPorDefecto(pActualCasoEdicion.getEstadoDeMensajeWeb().toStringParaSuggestion());
+			else
+				general.setValorPorDefecto("");
+		}
+		
+		return general;
 	}
 	
 		
 	
 	public FiltroDTO getTipoDeMensajeWeb(MensajeWebDTO pActualCasoEdicion){
 		
-		if(pActualCasoEdicion != null && pActualCasoEdicion.getTipoDeMensajeWeb() != null)
-			this.getTipoDeMensajeWebInicializado().getGeneralInicializado("Tipo De Mensaje Web", true).setValorPorDefecto(
-					pActualCasoEdicion.getTipoDeMensajeWeb().toStringParaSuggestion());
-	
-		
-		return this.getTipoDeMensajeWebInicializado().getGeneralInicializado("Tipo De Mensaje Web", true);
+		FiltroDTO general = this.getTipoDeMensajeWebInicializado().getGeneralInicializado("Tipo De Mensaje Web", true);
+		
+		if(pActualCasoEdicion != null){
+			if(pActualCasoEdicion.getTipoDeMensajeWeb() != null)
+				general.setValorPorDefecto(pActualCasoEdicion.getTipoDeMensajeWeb().toStringParaSuggestion());
+			else
+				general.setValorPorDefecto("");
+		}
+		
+		return general;
 	}
 	
 		
 	
 	public FiltroDTO getCarpetaDeMensajeWeb(MensajeWebDTO pActualCasoEdicion){
 		
-		if(pActualCasoEdicion != null && pActualCasoEdicion.getCarpetaDeMensajeWeb() != null)
-			this.getCarpetaDeMensajeWebInicializado().getGeneralInicializado("Carpeta De Mensaje Web", true).setValorPorDefecto(
-					pActualCasoEdicion.getCarpetaDeMensajeWeb().toStringParaSuggestion());
-	
-		
-		return this.getCarpetaDeMensajeWebInicializado().getGeneralInicializado("Carpeta De Mensaje Web", true);
+		FiltroDTO general = this.getCarpetaDeMensajeWebInicializado().getGeneralInicializado("Carpeta De Mensaje Web", true);
+		
+		if(pActualCasoEdicion != null){
+			if(pActualCasoEdicion.getCarpetaDeMensajeWeb() != null)
+				general.setValorPorDefecto(pActualCasoEdicion.getCarpetaDeMensajeWeb().toStringParaSuggestion());
+			else
+				general.setValorPorDefecto("");
+		}
+		
+		return general;
 	}
 	
 		
@@ -318,6 +343,39 @@
 		}
 		
 		return fechaDeLectura;
+	}
+	
+	
+	/**
+	 * Seeds the defaults again when the same configuration is reused for another message. Only the
+	 * message fields configured so far are seeded: one left null stays null, so generarMensajeWeb
+	 * keeps skipping it. A nested configuration that exists without a general filter gets one, as
+	 * with the single getters. A null message changes nothing.
+	 */
+	public void actualizarValoresPorDefecto(MensajeWebDTO pActualCasoEdicion){
+		
+		if(pActualCasoEdicion == null){
+			return;
+		}
+		
+		if(titulo != null)
+			getTitulo(pActualCasoEdicion);
+		if(imagenDeEncabezado != null)
+			getImagenDeEncabezado(pActualCasoEdicion);
+		if(resumenHTML != null)
+			getResumenHTML(pActualCasoEdicion);
+		if(mensajeHTML != null)
+			getMensajeHTML(pActualCasoEdicion);
+		if(estadoDeMensajeWeb != null)
+			getEstadoDeMensajeWeb(pActualCasoEdicion);
+		if(tipoDeMensajeWeb != null)
+			getTipoDeMensajeWeb(pActualCasoEdicion);
+		if(carpetaDeMensajeWeb != null)
+			getCarpetaDeMensajeWeb(pActualCasoEdicion);
+		if(fechaDeInformado != null)
+			getFechaDeInformado(pActualCasoEdicion);
+		if(fechaDeLectura != null)
+			getFechaDeLectura(pActualCasoEdicion);
 	}
 
 
